The promotion confirmation dialog always shows its built-in wording. A caller can configure its callbacks and whether it is cancelable, but not what it says, so a campaign with different terms cannot reuse it. Let callers optionally supply the main, agreement, privacy and term texts through the fragment arguments, keeping the built-in wording for any text that is absent or blank. The privacy line must show the words after its `%A%` marker, which are dropped today even for the built-in string, and a privacy text without the marker must still display the term link.

The dialog takes its callbacks and its cancel flag from the fragment arguments, but every text it shows comes straight from a string resource. `tvAgreement` reads `R.string.apollo_promotion_vru_text`, `tvMain` reads `R.string.apollo_main_text`, and `tvPrivacy` combines `R.string.apollo_promotion_privacy_text` with `R.string.apollo_promotion_term_text`. A caller that wants the same flow with other wording has no way to ask for it.

The arguments are the natural place for this option. The class already reads `cancelable` from there, and a fragment keeps its arguments when it is recreated, so the chosen wording returns together with the dialog. A constructor parameter would not survive that, because the framework recreates fragments through their no-argument constructor. A setter would have to be called again after each recreation.

I want one lookup rule for all four texts, so it goes into a small helper, `textFor`, which takes an argument key and a default resource id. It returns the argument if it is a non-blank string and the resource otherwise. I treat blank like absent because an empty line beside a consent checkbox would leave the user agreeing to nothing readable, and a caller that passes an empty string most likely just has no override to give.

The helper reads `arguments?.getString(key)` rather than going through `requireArguments()`, which is what the `cancelable` lookup does. All four texts are optional, and the text views are filled in while the view is being created. That code does not need arguments today, so a lookup for optional wording should not be the thing that starts to demand them.

The main and agreement lines are then simple. Each block asks `textFor` for its string and builds its spannable from the result exactly as before. For example, with `main_text` set to "Summer offer", the current code still shows the `apollo_main_text` resource, because nothing looks at that argument. The new code shows "Summer offer", and without the argument it shows the resource as it does now.

The privacy line needs more care, because it is a template and not just a string. The current code computes `agreementText.substring(0, agreementText.indexOf("%A%"))`, appends the term text and stops there. Everything after the marker is lost. If the privacy string is "Read %A% first" and the term is "Terms", the user sees "Read Terms". That is already a weakness for the built-in string in any language where the link does not come last, and it would be worse for a caller who writes a sentence and silently loses the end of it.

So I split the string at the first marker into `content` and `rest`, and append `rest` after the term. The same input then gives "Read Terms first". "Read " occupies offsets 0 to 5, the link 5 to 10 and " first" 10 to 16. I apply this to the resource as well as to an override, since two different rules for the same template would be hard to explain. This is the one case where a dialog with no new arguments can look different, namely when its privacy string has text after the marker.

The trailing part should behave like the leading part, so it gets a `PromotionTextSpan(binding, 1)` too. It has to be a new instance. A `SpannableStringBuilder` holds a given span object at only one range, so reusing the first one would leave the trailing text without a span of its own. The link does not spread into the new text either, because its span uses `SPAN_INCLUSIVE_EXCLUSIVE`, and text appended at its end stays outside it.

When nothing follows the marker, I skip the extra append altogether. For "Read %A%" the builder then holds the same two pieces as it does now and the result is still "Read Terms". This also avoids putting a zero-length span at the end of the text, which would serve no purpose.

A missing marker is the other gap. `indexOf` returns -1 in that case, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With only a resource that is a mistake in the app's own strings, but with caller text it becomes an easy way to crash the dialog. Falling back to the built-in privacy text would hide the caller's wording, and showing the text without the term would take away the link the user needs in order to read the terms.

I therefore let `privacyText` put the marker at the end when it is absent, after trimming trailing whitespace and adding one space. "Read the rules" becomes "Read the rules %A%" and is displayed as "Read the rules Terms", with "Terms" as the link. Doing this before the split means that the code in the `tvPrivacy` block can rely on the marker and needs no second path.

A repeated marker deserves a decision too. Today a second `%A%` disappears along with the rest of the tail, but once the tail is kept it would appear on screen as raw characters. I replace any further marker with the term text as ordinary words. For "Read %A%, then accept %A%" the result is "Read Terms, then accept Terms", where only the first "Terms" is the link. Linking every occurrence would need a loop over the pieces for a case that is probably rare.

The argument keys and the marker become constants in the companion object, next to `DEFAULT_FLAGS`, because callers need all of them to write an override correctly. I leave them public and document the fallback there. Whether `BaseDialog` already uses any of these key names for something else still has to be checked. The file header also needs a few more words, since it lists what comes from the arguments and describes the privacy line.

Tests should pin down the displayed strings and the spans. Without overrides, the main and agreement lines equal their resources, and a blank override gives the same result. For privacy, I would cover "Read %A% first", "Read %A%", "%A% applies", "Read the rules" and the repeated marker, each with the term "Terms". In each case a check should confirm that exactly one `AgreementClickSpan` exists and that it covers only the first occurrence of the term. A recreated dialog should show the same overridden wording as before.

@@ -2,7 +2,9 @@
  * Builds a promotion confirmation dialog with three styled text views and two buttons that run
  * caller-supplied callbacks and then dismiss. The callbacks and the cancel flag come from the
  * fragment arguments and are read lazily, so the arguments must be set before the buttons are
- * tapped or `onStart` runs. The privacy line splices a separate term string in place of a marker.
+ * tapped or `onStart` runs. The wording of the text views can be overridden through optional string
+ * arguments, which are read when the view is created; the string resources are the fallback. The
+ * privacy line splices a separate term string in place of a marker and keeps the text around it.
  * Checkbox listeners are attached last, and the privacy and terms boxes share one listener
  * instance.
  */
@@ -27,6 +29,33 @@
 class ApolloDialogPromotionConfirmK : BaseDialog(R.layout.promotion_confirm) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string argument that replaces the main text. Like the other text arguments, it
+         * falls back to the built-in string resource when it is absent or blank.
+         */
+        const val ARG_MAIN_TEXT = "main_text"
+
+        /**
+         * Optional string argument that replaces the promotion agreement text.
+         */
+        const val ARG_AGREEMENT_TEXT = "agreement_text"
+
+        /**
+         * Optional string argument that replaces the privacy text. It should contain
+         * `TERM_MARKER` where the term link belongs. Without the marker the link goes at the end.
+         */
+        const val ARG_PRIVACY_TEXT = "privacy_text"
+
+        /**
+         * Optional string argument that replaces the text of the term link in the privacy line.
+         */
+        const val ARG_TERM_TEXT = "term_text"
+
+        /**
+         * Placeholder in the privacy text that is replaced by the term link.
+         */
+        const val TERM_MARKER = "%A%"
     }
 
     /**
@@ -52,13 +81,32 @@
     }
 
     private var lastShownTime = 0L
+
+    /**
+     * Returns the string argument stored under `key`, or the string resource `defaultRes` if the
+     * argument is absent or blank. Missing arguments count as "no override" and do not throw.
+     */
+    private fun textFor(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(defaultRes)
+    }
+
+    /**
+     * Returns the privacy text, always with at least one `TERM_MARKER` in it. A text without the
+     * marker gets it at the end, so "Read the rules" gives "Read the rules %A%" and the term link
+     * is never lost.
+     */
+    private fun privacyText(): String {
+        val text = textFor(ARG_PRIVACY_TEXT, R.string.apollo_promotion_privacy_text)
+        return if (TERM_MARKER in text) text else "${text.trimEnd()} $TERM_MARKER"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is attached to the `cl_container` child rather than to the view passed in.
         val binding = PromotionConfirmBinding.bind(view.findViewById(R.id.cl_container))
         binding.tvAgreement.apply {
-            val agreementText = requireContext().getString(R.string.apollo_promotion_vru_text)
+            val agreementText = textFor(ARG_AGREEMENT_TEXT, R.string.apollo_promotion_vru_text)
             val agreementStyle = SpannableStringBuilder()
             val mainAgreement = SpannableString(agreementText).apply {
                 // The span covers the whole string, from 0 to its length. With
@@ -79,18 +127,19 @@
             highlightColor = requireContext().getColor(R.color.transparent)
         }
         binding.tvPrivacy.apply {
-            val agreementText = requireContext().getString(R.string.apollo_promotion_privacy_text)
-            // Keeps only the text before the "%A%" marker, so "Read %A%" gives "Read ". The
-            // resource must contain the marker, because `indexOf` returns -1 without it and
-            // `substring` then throws.
-            val content = agreementText.substring(0, agreementText.indexOf("%A%"))
+            val agreementText = privacyText()
+            // The text before the first "%A%" marker, so "Read %A% first" gives "Read ".
+            // `privacyText` makes sure that the marker is present.
+            val content = agreementText.substringBefore(TERM_MARKER)
             val mainStyle = SpannableStringBuilder()
             val mainAgreement = SpannableString(content).apply {
                 setSpan(PromotionTextSpan(binding, 1), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // The term text is appended where the marker stood. Anything after the marker in the
-            // privacy string is dropped.
-            val term = requireContext().getString(R.string.apollo_promotion_term_text)
+            // The term text is appended where the first marker stood, followed by the rest of the
+            // privacy string. Only the first marker becomes a link; any further marker is replaced
+            // by the term as ordinary text.
+            val term = textFor(ARG_TERM_TEXT, R.string.apollo_promotion_term_text)
+            val rest = agreementText.substringAfter(TERM_MARKER).replace(TERM_MARKER, term)
             val termAgreement = SpannableString(term).apply {
                 setSpan(
                     AgreementClickSpan(
@@ -101,13 +150,21 @@
             }
             mainStyle.append(mainAgreement)
             mainStyle.append(termAgreement)
+            if (rest.isNotEmpty()) {
+                // Needs its own span instance, because a builder keeps a span object at only one
+                // range.
+                val restAgreement = SpannableString(rest).apply {
+                    setSpan(PromotionTextSpan(binding, 1), 0, rest.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                mainStyle.append(restAgreement)
+            }
             text = mainStyle
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = requireContext().getColor(R.color.transparent)
         }
 
         binding.tvMain.apply {
-            val agreementText = requireContext().getString(R.string.apollo_main_text)
+            val agreementText = textFor(ARG_MAIN_TEXT, R.string.apollo_main_text)
             val agreementStyle = SpannableStringBuilder()
             val mainAgreement = SpannableString(agreementText).apply {
                 setSpan(
